The headset fake is one static binder shared by every test, but the per-test setup only empties its call log. A snapshot packet that one test crafts stays in place for every later test, so the controller results depend on test order. The fake also drops any transaction code it does not know without recording it. That means "nothing reached the service" cannot be checked. The release test only looks at the -1 result and never checks whether the client kept talking to the binder. Every test should start from the same fake state, every transaction should show up in the log, and the tests should pin both of these down.

The fixture binds the client to a single `FakeVrService` held in a static field. Its comment says this on purpose: the binder and its fields persist across tests. `bindFakeService` runs before each test. It registers the binder, builds an activity, runs `initSystemService`, idles the main looper and then calls `service.calls.clear()`. That is the only state it restores. The other field, `remoteData`, is what the `getSnapshot` case (code 22) writes back. It starts as `new byte[20]` once per class load and is never put back.

`remotePacketBecomesControllerState` assigns `service.remoteData = packet` with yaw bytes 0x0D, 0xBB, 0xA0, button bits 0x04|0x08, and the touch and x/y bytes. After that test the fake keeps answering with this packet for the rest of the class. No existing test reads the controller after it, so the leak is latent for now. But any test added later that reads a controller state without crafting its own packet would get a result that depends on JUnit's method order. If it ran after the packet test, it would see w ≈ 0.7071 and y ≈ -0.7071, `isTouching` true, touch 0.5 and 0.25, and buttons [true, false, true]. If it ran before, it would see the all-zero packet. That is a fixture bug, not a client bug, and I want to fix it in the fixture.

The simplest fix is to give the fake a small `reset()` method that empties `calls` and assigns a fresh `new byte[20]` to `remoteData`. `bindFakeService` then calls `service.reset()` where it used to call `service.calls.clear()`. Another option is to make the fake non-static and create one per test. But the binder is handed to the shadow application through `setComponentNameAndServiceForBindService`, and the client is a singleton from `getInstance`. A fresh binder each test would depend on the singleton actually rebinding to the new object on every `initSystemService`, and I would rather not change that. Keeping one binder and resetting its fields is the smaller step and matches the existing comment's design. I assign a new array rather than zeroing the old one in place. A test may still hold a reference to the packet it crafted, and zeroing it would quietly change that test's own local data.

The second weakness is in `onTransact`. The `default` branch returns false without touching `calls`. So if the client sent some code the fake does not implement, the log would not show it. A check like "the released client sends nothing" would then pass even if the client kept transacting under an unexpected code. I want unknown codes logged too. The format follows the existing scheme: the relative code, a colon, and then `?` in place of arguments, because the fake cannot know how to read them. For example, a client sending FIRST_CALL_TRANSACTION + 30 would appear as "30:?". The branch still returns false, so the binder still reports the call as not handled. Only the record changes. The `calls` doc comment needs a sentence about this, and the comment on the default case has to say that the code is logged before the false return.

Does logging unknown codes disturb the first test's expected "[0:5,7, 11, 17:200]"? Only if the client sends extra codes during those three calls. In that case the test ought to fail, because the assertion is meant to list exactly what crossed the binder. Anything sent while the connection is set up still lands before `reset()` in `bindFakeService`, so it cannot pollute the logs that tests check.

With every transaction logged, the release test can check something stronger. Today it only asserts that `setThreadSchedFifo` returns -1 after two releases, and 0 after binding again. A -1 could also come from the client still sending code 0 to a binder that failed somehow. I want to pin down that the -1 comes from the client side and that nothing reaches the service. I clear the log right after the two releases, because a release might send something of its own on the way out, and that is not what this test is about. Then I assert the log reads "[]" after the -1 call. After `initSystemService` and the idle, I clear the log again, since the fresh connection may probably send setup traffic just as the first bind does. Then I assert that the 0 result comes with exactly "[0:5,7]". That shows the rebound client is talking to the binder again under code 0 with its arguments in order.

To pin down the reset itself, I add a test that never sets `remoteData` and reads the controller. It expects the answer from an all-zero packet. The existing packet test shows that with the yaw bytes set, x and z come out 0. So with every byte zero, the orientation should probably be the identity: w = cos 0 = 1, and x, y, z all 0. Touch bits clear mean `isTouching` false. Zero touch bytes over a full scale of 0x400 give 0 for both positions. Three button entries with no bits set give "[false, false, false]". The test also asserts that reading costs exactly "[22]", the same as the crafted-packet test. This needs `assertFalse`, so I add that static import between `assertEquals` and `assertTrue`.

Consider the new test under the present fixture, run after the packet test. It gets the crafted packet and fails on w, where it finds about 0.7071 instead of 1. Run before the packet test, it passes, which is exactly the order dependence I am removing. With the reset in place it passes in either order: `bindFakeService` restores the zero array before every test, and the packet test still installs its own packet after setup, so its expectations are unchanged.

The class-level comment at the top says `bindFakeService` "then clears the call log". After the change that is incomplete, so it should say the fake is reset, covering both the empty log and the restored all-zero snapshot. The comment on the static `service` field says "bindFakeService clears calls after each bind", and it needs the same correction. The `remoteData` doc should say that `reset` puts back the zero packet, so a crafted one never outlives its test.

Some edge cases I checked. `enforceInterface` still runs first in `onTransact`, so a parcel with the wrong descriptor still throws before anything is logged. That behaviour stays, and the unknown-code log entry only ever records well-formed transactions. The `calls` list is still a plain `ArrayList` that each test reads through `toString`, so the expected strings keep their existing shape. No check is loosened. The first test and the packet test keep every assertion they have. The release test gains two log assertions, and the new test adds a baseline that any later controller test can rely on.

Nothing outside this test class depends on the fake or on `bindFakeService`, as far as I can tell. The only names touched are package-private members of the nested fake and the test's own setup. The client and `ControllerAdapter` are untouched. What the tests now pin down is fixture behaviour: each test starts from an empty log and a zero snapshot, and every code that reaches the binder is recorded, including ones the fake does not answer.

@@ -3,12 +3,14 @@
  * component name. The tests check the transaction codes, argument order and replies that cross it,
  * and how ControllerAdapter turns a 20-byte snapshot into a ControllerState. bindFakeService
  * registers the binder, creates a host activity, runs initSystemService and idles the main looper
- * so the connection arrives. It then clears the call log, so each test sees only its own calls.
+ * so the connection arrives. It then resets the fake, emptying the call log and putting back an
+ * all-zero snapshot, so each test sees only its own calls and its own packet.
  */
 package com.mi.dlabs.vr.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,22 @@
     static class FakeVrService extends Binder {
         /**
          * Each entry is the code counted from FIRST_CALL_TRANSACTION, then a colon and the int
-         * arguments, so a log can read [0:5,7, 11, 17:200].
+         * arguments, so a log can read [0:5,7, 11, 17:200]. A code the fake does not know is
+         * logged as the code followed by ":?", so no transaction reaches the binder unseen.
          */
         final List<String> calls = new ArrayList<>();
         /**
          * getSnapshot sends this back, and a test replaces it with a crafted packet before reading
-         * the controller.
+         * the controller. reset puts back an all-zero packet, so a crafted one never outlives its
+         * test.
          */
         byte[] remoteData = new byte[20];
+
+        /** Empties the call log and restores the all-zero snapshot. */
+        void reset() {
+            calls.clear();
+            remoteData = new byte[20];
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -86,15 +96,17 @@
                     reply.writeByteArray(remoteData);
                     return true;
                 default:
-                    // An unknown code returns false, so the binder reports it as not handled.
+                    // An unknown code is still logged, then returns false, so the binder reports
+                    // it as not handled.
+                    calls.add(n + ":?");
                     return false;
             }
         }
     }
 
     /**
-     * It is static, so the same binder and its fields persist across tests; bindFakeService clears
-     * calls after each bind.
+     * It is static, so the same binder and its fields persist across tests; bindFakeService resets
+     * it after each bind, emptying calls and restoring the all-zero remoteData.
      */
     private static final FakeVrService service = new FakeVrService();
     private Activity activity;
@@ -108,7 +120,7 @@
         // The connection is delivered on the main looper, and idling it is what gives the client
         // the binder.
         shadowOf(Looper.getMainLooper()).idle();
-        service.calls.clear();
+        service.reset();
     }
 
     @Test
@@ -129,12 +141,20 @@
         client.releaseSystemService();
         // A second release must not throw, and afterwards the call returns -1.
         client.releaseSystemService();
+        // Whatever the releases themselves send is not part of this check.
+        service.calls.clear();
         assertEquals(-1, client.setThreadSchedFifo(activity, 5, 7));
+        // The -1 comes from the client itself: nothing reaches the binder while it is released.
+        assertEquals("[]", service.calls.toString());
 
         client.initSystemService();
         shadowOf(Looper.getMainLooper()).idle();
-        // Binding again brings back the 0 result once the looper has run.
+        // Whatever the new connection sends on arrival is not part of this check either.
+        service.calls.clear();
+        // Binding again brings back the 0 result once the looper has run, and the call travels
+        // under its own code with its arguments again.
         assertEquals(0, client.setThreadSchedFifo(activity, 5, 7));
+        assertEquals("[0:5,7]", service.calls.toString());
     }
 
     @Test
@@ -163,4 +183,22 @@
         // buttonStates holds three entries, and only the two set bits come out true.
         assertEquals("[true, false, true]", java.util.Arrays.toString(state.buttonStates));
     }
+
+    @Test
+    public void anUntouchedSnapshotReadsAsRest() {
+        // No packet is set here, so the fake must answer with the all-zero packet that reset put
+        // back, whatever an earlier test crafted.
+        ControllerState state = ControllerAdapter.getControllerState(activity);
+
+        assertEquals("[22]", service.calls.toString());
+        // A zero yaw gives the identity orientation: w = cos 0 = 1, with x, y and z at 0.
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0f},
+                new float[]{state.orientationW, state.orientationX, state.orientationY, state.orientationZ}, 1e-4f);
+        assertFalse(state.isTouching);
+        // Zero touch values over the full scale of 0x400 give 0 for both axes.
+        assertEquals(0f, state.touchPosX, 1e-6f);
+        assertEquals(0f, state.touchPosY, 1e-6f);
+        // No button bit is set, so all three entries come out false.
+        assertEquals("[false, false, false]", java.util.Arrays.toString(state.buttonStates));
+    }
 }
